Tidy up HolderHomeUserItem so that each view of the user card is identified in one place. Today bindItem searches the item view for each of the three buttons twice, once for the label and once for the click listener. The avatar's progress bar is also looked up and hidden by identical code for a successful and a failed load. A renamed id or a change to how the spinner disappears therefore has to be made twice, and it is easy to miss one. The card must look and behave exactly as it does now, and the adapter must not need any change.

The holder's job is to put one HomeUserItem onto one card, but bindItem spends most of its text on finding views. Each statement except the final loadImageWithPicasso call starts with itemView.findViewById, a type argument and a long R.id name, and the part that matters, which value goes to which view, comes at the far end of the line. The three buttons suffer most, because each one is looked up once to set its text and again to set its click listener.

The Picasso callback has the same problem in a smaller form. The bodies of onSuccess and onError are the same statement: find pb_HolderHomeUserImageProgress and set its visibility to View.GONE. The comment above onError says that hiding the spinner on failure is deliberate, so the two outcomes are meant to agree. At present they agree only because the statement is written out twice.

A RecyclerView.ViewHolder is created for one item view and keeps it, so the natural place for the child views is the holder itself. I want one private property per view, seven in total: two texts, three buttons, the avatar image and its progress bar. bindItem then reads as a list of assignments such as checkInButton.text = userItem.checkInButtonText. The two callback methods call one small private function, hideImageProgress, which holds the single visibility assignment.

The other option I considered is a helper that takes a button, a label and a listener, called three times. It would shorten bindItem further, but its signature would have to spell out the types and nullability of the label and listener properties of HomeUserItem, and those would have to be checked in that class first. Passing the values straight to the same setters, as happens now, avoids that question. I also keep all the texts first and the listeners after them, so the setters run in their present order.

The properties should take their type from findViewById<...>(...) rather than declare a non-null type. A declared type would move a failure for a missing view to the construction of the holder. With the inferred type, a view that the layout lacks still causes trouble only where it is used. The initialisers can use itemView safely, because the superclass constructor receives view and runs before them. The one assumption is that nobody replaces a child view of the card after the holder is created. That is probably true for an inflated list row, but it is worth a quick check in the adapter.

Take an item whose location is "Nairobi" and whose checkInButtonText is "Check in". Under the present lines, bindItem makes eight lookups for texts and buttons and the image load makes a ninth; the card shows "Nairobi" and "Check in", and the button gets onCheckInClickListener. Under the new lines the card shows the same two strings and the button gets the same listener, but the bind makes no lookup at all, since the seven lookups happened when the holder was constructed. If the avatar load then fails, onError sets the progress bar to View.GONE in both versions; today that costs one more lookup, and afterwards it goes through hideImageProgress.

Nothing has to change for the caller. HomeAdapter constructs the holder with context and view and calls bindItem with a HomeUserItem, and both signatures stay as they are. One thing I deliberately leave alone is that bindItem never makes the progress bar visible again when a holder is reused. Changing that would alter what the user sees, so it does not belong in a refactoring.

A test should bind one holder twice with two different items and check that both texts, all three labels and all three listeners come from the second item, because reuse is where a mix-up between properties would show. It should also check that each button's click reaches its own listener, since checkInButton and checkOutButton are easy to swap. For the avatar, it should pin down that the progress bar ends up as View.GONE after a successful load and after a failed one.

@@ -23,6 +23,16 @@
 
     private var context: Context
 
+    // The views of the card. They belong to itemView for as long as the holder lives, so each one
+    // is looked up here once and only used by name below.
+    private val nameText = itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHomeUserText)
+    private val locationText = itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHomeUserSubText)
+    private val locationButton = itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserButton)
+    private val checkInButton = itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserCheckInButton)
+    private val checkOutButton = itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserCheckOutButton)
+    private val userImage = itemView.findViewById<ImageView>(R.id.sfi_HolderHomeUserImage)
+    private val imageProgress = itemView.findViewById<ProgressBar>(R.id.pb_HolderHomeUserImageProgress)
+
     init {
         this.context = context
     }
@@ -33,17 +43,24 @@
      */
     fun bindItem(userItem: HomeUserItem) {
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHomeUserText).text = userItem.names
-        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderHomeUserSubText).text = userItem.location
-        itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserButton).text = userItem.locationButtonText
-        itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserCheckInButton).text = userItem.checkInButtonText
-        itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserCheckOutButton).text = userItem.checkOutButtonText
+        nameText.text = userItem.names
+        locationText.text = userItem.location
+        locationButton.text = userItem.locationButtonText
+        checkInButton.text = userItem.checkInButtonText
+        checkOutButton.text = userItem.checkOutButtonText
 
-        itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserCheckInButton).setOnClickListener(userItem.onCheckInClickListener)
-        itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserCheckOutButton).setOnClickListener(userItem.onCheckOutClickListener)
-        itemView.findViewById<BootstrapButton>(R.id.btn_HolderHomeUserButton).setOnClickListener(userItem.onLocationButtonClickListener)
+        checkInButton.setOnClickListener(userItem.onCheckInClickListener)
+        checkOutButton.setOnClickListener(userItem.onCheckOutClickListener)
+        locationButton.setOnClickListener(userItem.onLocationButtonClickListener)
 
         loadImageWithPicasso(userItem)
+    }
+
+    /**
+     * Called when the avatar load has ended, whether it succeeded or failed.
+     */
+    private fun hideImageProgress() {
+        imageProgress.visibility = View.GONE
     }
 
     private fun loadImageWithPicasso(userItem: HomeUserItem) {
@@ -56,15 +73,15 @@
                 .centerCrop()
                 .fit()
                 .transform(CircleImageTransform())
-                .into(itemView.findViewById<ImageView>(R.id.sfi_HolderHomeUserImage), object : Callback {
+                .into(userImage, object : Callback {
                     override fun onSuccess() {
-                        itemView.findViewById<ProgressBar>(R.id.pb_HolderHomeUserImageProgress).visibility = View.GONE
+                        hideImageProgress()
                     }
 
                     // A failed load still hides the progress bar, so the spinner does not keep
                     // running over an empty image.
                     override fun onError(e: Exception) {
-                        itemView.findViewById<ProgressBar>(R.id.pb_HolderHomeUserImageProgress).visibility = View.GONE
+                        hideImageProgress()
                     }
                 })
     }
